StringVector can take in another whole list in only one way, by appending it, and appending a vector to itself never finishes. Any other work on whole lists has to be looped by hand, which is easy to get wrong when indexes shift.

Make self-append add the original contents once. Let callers also build or extend a vector from a String array, get its contents as a String array, insert another list at a position in order, remove or keep everything found in another list, and ask whether all or any of another list is present. Existing calls must behave as before.

The one place where this class accepts another list is the addElement overload that takes a StringVector. It loops with an index, compares it with obj.size() on every pass, and calls the single-String addElement for each item. That is fine while the source and the target are different objects. When they are the same object, each pass also grows the bound the loop is chasing, so the index never catches up.

With a vector holding "a" and "b" appended to itself, the first pass copies "a" and the size becomes 3, the second copies "b" and the size becomes 4, and the third copies the newly added "a". The gap between index and size stays at two forever. The call can only end when memory runs out. What a caller would expect is "a", "b", "a", "b", and nothing in the method's signature or comments warns that it will not get that.

The cure is to read the size once before the first append. With the count fixed at 2, the loop makes two passes and leaves four elements. For two distinct vectors used by one thread, the source does not change during the loop, so the fixed count equals what the repeated calls return today. An empty source still adds nothing, and a null source still fails with a NullPointerException at the first call on it.

I consider replacing the loop with a single addAll on the underlying Vector, which also copes with a self-append. The loop goes through addElement for each String, though, so a subclass that overrides that method sees every item today. I do not know of such a subclass, but bypassing it is a behaviour change that buys very little, so I keep the loop and change only its bound.

The broader gap is that the other methods here work on one String at a time. contains takes one String, removeElement takes one String, and insertElementAt places one String. Callers do work with several lists together: HostsGrid, for instance, keeps one vector of all hosts and another of connected hosts. Comparing or subtracting such lists means a hand-written loop at every site.

Those loops have traps. Inserting "x" and "y" at index 1 of "a", "b" by calling insertElementAt twice with the same index gives "a", "y", "x", "b", because the second insert pushes the first one along. Doing it in one step gives "a", "x", "y", "b". Vector.addAll with an index does exactly this, and it accepts the same range, from 0 to the size, with an ArrayIndexOutOfBoundsException beyond it, which matches what insertElementAt already does.

Removal has a similar catch. removeElement drops only the first match, so removing "h1" from "h1", "h2", "h1", "h3" leaves "h2", "h1", "h3". Subtracting one list from another should leave none of the unwanted names, so the new removal takes out every occurrence and leaves "h2", "h3". I state that in its comment, because a reader who knows removeElement could otherwise assume one match per name. Its counterpart keeps only what both lists share, preserving order and repeats in the receiver.

Both of these return whether anything changed, in line with removeElement already returning a boolean. Handing a vector to itself is well defined here too: removal empties it, and keeping leaves it untouched and reports false. Inserting a vector into itself works because Vector copies the source to an array before shifting its own elements, and I leave a short comment there since that is not obvious from the call.

For membership I want two questions answered, whether every String of the other list is present and whether at least one is. They differ on an empty argument: all of nothing is present, so the first answers true, while the second answers false. For a vector holding "a", "b" asked about "b", "c", the first is false and the second is true. Repeats in the argument do not count, because each item is only looked up.

Naming needs some care. Overloading contains or removeElement with a StringVector parameter looks neat, but a call passing a bare null compiles today against the String version and would become ambiguous. Distinct names for the new questions and removals avoid breaking such source. addElement already has both a String and a StringVector form, so a bare null is already ambiguous there and a further overload for arrays costs nothing.

Arrays are the other shape in which these lists travel. VxvmMakerImpl sizes a String array from a list before using it, and the existing copyInto obliges the caller to allocate an array that is large enough. Returning a fresh array sized to the vector removes that step, and a typed String array avoids a cast at the call site. An empty vector gives an array of length zero, not null. In the other direction, a constructor and an append both accept an array and keep its order.

The array constructor uses the array's length as its initial capacity through the existing size constructor, then fills the underlying Vector directly. I avoid calling the public append from there, since a subclass override could then run before the subclass has set up its own fields. An empty array is safe, as a Vector with capacity zero still grows on demand. Null entries are stored as they are, just as Vector accepts them elsewhere.

No field is introduced and the list stays a plain Vector, so the serialized shape is unaffected. The code also keeps to raw collections and the parenthesised returns around it, because generics would be a separate decision. One limit remains: the whole-list calls read two vectors, and I do not try to make that atomic across threads. A caller sharing both lists between threads still has to coordinate access, as it does with the loop today.

A test should first pin the self-append, expecting exactly four elements from "a", "b", with a timeout so that a regression fails instead of hanging. Next come insertion at 0, in the middle, at the end and one past it, then removal with repeated names, and keeping with no overlap, which should empty the vector and report true. The empty argument for both membership questions deserves its own case. Finally, changing the returned array must leave the vector alone, and a round trip through an array should preserve order and nulls.

@@ -6,7 +6,9 @@
 
 /**
  * This class encapsulated a simple Vector-like object specific to handling
- * Strings.
+ * Strings. Besides the single element methods it can add, insert, remove,
+ * keep and look up all the Strings of another StringVector in one call, and
+ * convert from and to String arrays.
  *
  * @see java.util.Vector
 */
@@ -43,6 +45,17 @@
     public StringVector(int size) {
         list = new java.util.Vector(size);       
     }
+    /**
+     * Construct a new vector holding the Strings of an array, in order.
+     * @param strs The Strings to start with; the array itself is not kept.
+     */
+    public StringVector(String strs[]) {
+        this(strs.length);
+        for(int i =0 ; i < strs.length; i++) {
+            list.addElement(strs[i]);
+        }
+    }
+
     /**
      * Construct a new vector with a specified initial capacity and
      * capacity increment.
@@ -69,8 +82,20 @@
     public void addElement(StringVector obj) {
         // Elements are appended in order after the existing ones; the String references are
         // shared, not copied.
-        for(int i =0 ; i < obj.size(); i++) {
+        // The size is read once, before anything is added, so that a vector can be added to
+        // itself.
+        int count = obj.size();
+        for(int i =0 ; i < count; i++) {
             addElement(obj.elementAt(i));
+        }
+    }
+
+    /**
+     * Add all the Strings of an array to the vector, in order.
+     */
+    public void addElement(String objs[]) {
+        for(int i =0 ; i < objs.length; i++) {
+            addElement(objs[i]);
         }
     }
 
@@ -102,6 +127,29 @@
     }
 
     /**
+     * Are all the Strings of another StringVector in the vector? Order and
+     * repeats do not matter.
+     * @param obj The Strings to look for.
+     * @return true if none is missing, so also when obj is empty.
+     */
+    public boolean containsAllElements(StringVector obj) {
+        return(list.containsAll(obj.list));
+    }
+
+    /**
+     * Is at least one String of another StringVector in the vector?
+     * @param obj The Strings to look for.
+     * @return true if one is found, so never when obj is empty.
+     */
+    public boolean containsAnyElement(StringVector obj) {
+        for(int i =0 ; i < obj.size(); i++) {
+            if (contains(obj.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Copy into the vector,
      */
     public void copyInto(Object obj[]) {
@@ -110,6 +158,14 @@
     }
 
     /**
+     * Get the elements as a new array with the size of the vector. Later
+     * changes to the array or the vector do not affect the other.
+     */
+    public String[] toStringArray() {
+        return (String[])list.toArray(new String[list.size()]);
+    }
+
+    /**
      * Get a specified item in the vector.
      */
     public String elementAt(int i) {
@@ -160,6 +216,17 @@
     }
 
     /**
+     * Insert all the Strings of another StringVector, keeping their order.
+     * @param obj The Strings to insert.
+     * @param index The position of the first inserted String, from 0 to size().
+     */
+    public void insertElementsAt(StringVector obj, int index) {
+        // Vector.addAll copies the source before it shifts anything, so a vector can be
+        // inserted into itself.
+        list.addAll(index, obj.list);
+    }
+
+    /**
      * Is the vector empty?
      */
     public boolean isEmpty() {
@@ -198,6 +265,26 @@
      */
     public boolean removeElement(String elem) {
         return(list.removeElement(elem));
+    }
+
+    /**
+     * Remove every String that is also in another StringVector. Unlike
+     * removeElement this takes out all occurrences, not just the first.
+     * @param obj The Strings to remove.
+     * @return true if the vector changed.
+     */
+    public boolean removeElements(StringVector obj) {
+        return(list.removeAll(obj.list));
+    }
+
+    /**
+     * Keep only the Strings that are also in another StringVector. The order
+     * and the repeats of the kept Strings stay as they are.
+     * @param obj The Strings to keep.
+     * @return true if the vector changed.
+     */
+    public boolean retainElements(StringVector obj) {
+        return(list.retainAll(obj.list));
     }
 
     /**
